The window setup in SweepCodeDialog's onCreate is tangled. It fetches the dialog window twice and sets centre gravity twice. It also checks for a null window after Objects.requireNonNull has already ruled that out. Simplify this so the sizing logic reads cleanly, without changing how the dialog looks or behaves.

Today onCreate calls getWindow() twice. It stores the first result in a local `window` and passes the second to Objects.requireNonNull to set Gravity.CENTER. After setContentView and ButterKnife.bind, it casts `context` to Activity to get the WindowManager. It then guards with `window != null` and `params != null` before setting the width and calling setGravity(Gravity.CENTER) again. The null check on `window` can never fail, because requireNonNull would already have thrown. The second setGravity is also redundant, since the first call already wrote the gravity into the same attributes that getAttributes returns. The sizing steps sit in the middle of the lifecycle code and make onCreate harder to scan.

I plan to take the window once through Objects.requireNonNull and set its gravity in one place, still before setContentView. The width calculation moves into a small private helper that receives that window. One alternative is to inline everything and just delete the dead `window != null` branch. That leaves onCreate just as long, so the helper reads better. The helper is private, so the generated view binding and the listener API are untouched.

The behaviour must stay exactly the same. A null window still throws NullPointerException at the start of onCreate. The Activity cast still happens before the params check, so a non-Activity context still fails in the same way. The width is still `(int) (0.75 * point.x)`. For a display 1080 pixels wide, both the old and new lines give 810. For 720 pixels, both give 540. Centre gravity is still applied, just once instead of twice. setCanceledOnTouchOutside(false), setText and setButton still run after binding, in the same order. The comment on ButterKnife.bind stays true as written.

A test should check that a shown dialog has centre gravity and a width of 75% of the display width. It should also check that the cancel button is hidden when the constructor's cancel argument is false.

@@ -77,25 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = SweepCodeDialog.this.getWindow();
-        Objects.requireNonNull(SweepCodeDialog.this.getWindow()).setGravity(Gravity.CENTER);
+        Window window = Objects.requireNonNull(getWindow());
+        window.setGravity(Gravity.CENTER);
         setContentView(R.layout.sweep_code_dialog);
         // Binding has to follow setContentView, since the views are looked up in the window's
         // content, and setText and setButton below depend on these fields.
         ButterKnife.bind(this);
-        WindowManager wm = ((Activity) context).getWindowManager();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                Display display = wm.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                // Width is 75% of the display width, truncated, so a 1080-pixel display gives 810.
-                params.width = (int) (0.75 * point.x);
-                window.setAttributes(params);
-                window.setGravity(Gravity.CENTER);
-            }
-        }
+        resizeWindow(window);
         setCanceledOnTouchOutside(false);
         setText(text);
         setButton(type);
@@ -128,6 +116,23 @@
         }
     }
 
+    /**
+     * 按屏幕宽度设置dialog宽度
+     */
+    private void resizeWindow(Window window) {
+        WindowManager wm = ((Activity) context).getWindowManager();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        // Width is 75% of the display width, truncated, so a 1080-pixel display gives 810.
+        params.width = (int) (0.75 * point.x);
+        window.setAttributes(params);
+    }
+
     public void setSweepCodeListener(SweepCodeListener onclickListener) {
         this.mSweepCodeListener = onclickListener;
     }
